The tests for the demand plan list, the demand plan item list and the demand plan import only ever work with a single row. An endpoint that labels or converts just the first row, repeats the first row's values on later ones, or stops reading the sheet after one data line would still pass. These jobs exist to handle many rows, so please make their tests cover more than one, with different codes, prices, dates and cell values per row, and check each row and the totals. Existing checks on the first row should stay.

The weakness sits in the data rather than in the assertions. The plan list test stubs its ability with one labelled row and a total of 1, the item list test does the same with one item, and the workbook written for the import has a title row and exactly one data row. Each test then checks that one row thoroughly. What none of them can tell is whether the work is done per row or only once.

That distinction matters because labelling and converting are loops by nature. A loop that returns early, a lookup keyed on the first row's code, or a sheet reader that stops after its first data row are ordinary mistakes, and all of them behave perfectly when there is only one row. With a single row, "the first row", "the last row" and "every row" mean the same thing, so the tests are silent on exactly the part most likely to go wrong.

For the plan list I plant a second set of codes under the same four dictionary parents: plan_process_state, demand_plan_need_audit_flag, demand_plan_state and demand_plan_source. The second row carries those codes and expects its own titles. Using the same parents is deliberate: it shows that the label depends on the row's code and not merely on the parent. A second row reusing the first row's codes would only prove that the loop reaches it, and would miss a value carried over from the row before.

Take an endpoint that resolves planStatusStr once and writes it on every row. Under the present lines the only row has the status titled 草稿, the answer says 草稿, and the test passes. Under the new lines the second row must say 已提交 while that endpoint still answers 草稿, so the assertion fails. An endpoint that labels only the first row leaves planStatusStr out of the second one, and null against 已提交 fails as well.

The assertions for the plan list sit inside the loop over the two answers, so the ordinary path and its noauth copy are both held to the second row without any extra code. I also check the size of the rows array before reading index 1. The recordsTotal expectation moves from 1 to 2 along with the stub. That does not weaken it, since the value still has to come from the centre's answer, and 2 is a slightly better probe than 1 because it is less likely to appear by accident.

The item list has more to get wrong per row, because it converts prices and dates in addition to labelling. The second item stores 7500 and 75000, which at the factor of 10000 must answer as 0.75 and 7.5 yuan. If the conversion ran on the first item only, the second row would probably show no unitPrice or an unscaled one, and the present test would never notice. I compare with compareTo, so that a difference in scale such as 7.50 does not count as a failure, only a difference in value.

The second item also gets its own date, 31 December 2027 at nine in the morning, which must answer as 2027-12-31. GregorianCalendar counts months from zero, so the month argument is 11. I considered a time just before midnight as a sharper check that the time of day is dropped, but it could slip to the next day if the endpoint formats in a time zone other than the test's. The existing item at 15:30 already covers the dropping of the time, so a mid-morning hour keeps this case about rows and nothing else.

For the import, the change belongs in the workbook that the test writes. Below rebar with 5 I put a third sheet row with cement and 12.5, both as text cells like the first. The expected data then becomes two lists in sheet order. A reader that stops after the first data row sends only rebar and 5: today that equals the expected data, and afterwards it does not equal the pair of rebar with 5 and cement with 12.5. The title assertion stays as it is and still separates row 0 from the data.

I thought about letting callers pass the data rows to the workbook helper. It would be more flexible, but every caller would then have to spell out its rows, and a caller that passed none would get a title-only sheet whose treatment by the import I would have to establish first. Writing two fixed rows meets the need with less machinery. Any other test that uses the same workbook probably only needs a readable sheet, so an extra row should not disturb it, though that is worth confirming by running the whole class.

I also considered separate tests for the case of several rows. That would repeat the stubbing, the call and the capture for each job merely to add a second index. Extending the existing cases keeps one test per job, and the first-row assertions of the two lists remain word for word, so nothing that is pinned today gets looser.

Keeping the first row's checks beside the second's also pins the order. If an endpoint answered the rows in reverse, the first row's labels and the second row's labels would both mismatch. I take it that preserving the centre's order is the intended behaviour, since the list is paged by the centre and the endpoint has no evident reason to sort again.

I am leaving blank codes and missing prices out of the second rows. Mixing an empty value into them would blur what a failure means: a missing label could then be either a skipped row or a correctly unlabelled one. With every field that is checked on the second row filled and different from the first row, a failure on index 1 points straight at per-row handling, which is the one thing these additions are meant to pin down.

@@ -367,9 +367,16 @@
         String audit = dic("demand_plan_need_audit_flag", "需要审批");
         String state = dic("demand_plan_state", "有效");
         String source = dic("demand_plan_source", "手工新增");
+        // The second row holds other codes under the same four parents, so a label that is
+        // resolved only once, or only for the first row, cannot pass.
+        String secondStatus = dic("plan_process_state", "已提交");
+        String secondAudit = dic("demand_plan_need_audit_flag", "免审批");
+        String secondState = dic("demand_plan_state", "已失效");
+        String secondSource = dic("demand_plan_source", "外部同步");
         PpcDemandPlanningQryListAbilityRspBO answer = success(new PpcDemandPlanningQryListAbilityRspBO());
-        answer.setRows(Collections.singletonList(labelledRow(status, audit, state, source)));
-        answer.setRecordsTotal(1);
+        answer.setRows(Arrays.asList(labelledRow(status, audit, state, source),
+                labelledRow(secondStatus, secondAudit, secondState, secondSource)));
+        answer.setRecordsTotal(2);
         when(listAbility.queryPlanningList(any())).thenReturn(answer);
 
         // The same body goes to the normal path and to its noauth copy, and both answers are
@@ -393,7 +400,15 @@
             assertEquals("需要审批", row.getString("needAuditFlagStr"));
             assertEquals("有效", row.getString("isDelStr"));
             assertEquals("手工新增", row.getString("planSourceStr"));
-            assertEquals(1, answered.getIntValue("recordsTotal"));
+            // The second row must carry the titles of its own codes, in the order the centre
+            // answered the rows.
+            assertEquals(2, answered.getJSONArray("rows").size());
+            JSONObject secondRow = answered.getJSONArray("rows").getJSONObject(1);
+            assertEquals("已提交", secondRow.getString("planStatusStr"));
+            assertEquals("免审批", secondRow.getString("needAuditFlagStr"));
+            assertEquals("已失效", secondRow.getString("isDelStr"));
+            assertEquals("外部同步", secondRow.getString("planSourceStr"));
+            assertEquals(2, answered.getIntValue("recordsTotal"));
         }
     }
 
@@ -483,9 +498,25 @@
         // (2027, 2, 1, 15, 30) is 1 March 2027 at 15:30, because months count from zero. The
         // answer must show only the date, 2027-03-01.
         item.setDemandDate(new GregorianCalendar(2027, 2, 1, 15, 30).getTime());
+        // A second item with codes, prices and a date of its own, so each row has to be labelled
+        // and converted by itself.
+        String secondType = dic("demand_plan_item_type", "服务");
+        String secondDelivery = dic("demand_plan_item_delivery_type", "分批交付");
+        String secondItemSource = dic("demand_plan_item_source", "批量导入");
+        PpcDemandPlanItemBO second = new PpcDemandPlanItemBO();
+        second.setDemandPlanItemId(91L);
+        second.setMaterialName("cement");
+        // 7500 and 75000 stored must answer as 0.75 and 7.5 yuan.
+        second.setBugetUnitPrice(7500L);
+        second.setBugetTotalPrice(75000L);
+        second.setDemandPlanItemType(secondType);
+        second.setDeliveryType(secondDelivery);
+        second.setPlanDetailSource(secondItemSource);
+        // 31 December 2027 at 9:00, again with the month counted from zero.
+        second.setDemandDate(new GregorianCalendar(2027, 11, 31, 9, 0).getTime());
         PpcDemandPlanItemListQryAbilityRspBO answer = success(new PpcDemandPlanItemListQryAbilityRspBO());
-        answer.setRows(Collections.singletonList(item));
-        answer.setRecordsTotal(1);
+        answer.setRows(Arrays.asList(item, second));
+        answer.setRecordsTotal(2);
         when(itemListAbility.getPpcDemandPlanItemListQry(any())).thenReturn(answer);
 
         // totalPrice 3.5 in the query is a yuan amount, so the request must carry 3.5 × 10000 =
@@ -509,7 +540,17 @@
         assertEquals("物资", row.getString("demandPlanItemTypeStr"));
         assertEquals("一次交付", row.getString("deliveryTypeStr"));
         assertEquals("手工录入", row.getString("planDetailSourceStr"));
-        assertEquals(1, json.getIntValue("recordsTotal"));
+        // The second row is converted and labelled from its own values, not from the first row's.
+        assertEquals(2, json.getJSONArray("rows").size());
+        JSONObject secondRow = json.getJSONArray("rows").getJSONObject(1);
+        assertEquals(91L, secondRow.getLongValue("demandPlanItemId"));
+        assertEquals(0, new BigDecimal("0.75").compareTo(secondRow.getBigDecimal("unitPrice")));
+        assertEquals(0, new BigDecimal("7.5").compareTo(secondRow.getBigDecimal("totalPrice")));
+        assertEquals("2027-12-31", secondRow.getString("demandDate"));
+        assertEquals("服务", secondRow.getString("demandPlanItemTypeStr"));
+        assertEquals("分批交付", secondRow.getString("deliveryTypeStr"));
+        assertEquals("批量导入", secondRow.getString("planDetailSourceStr"));
+        assertEquals(2, json.getIntValue("recordsTotal"));
     }
 
     @Test
@@ -599,9 +640,13 @@
             head.createCell(1).setCellValue("需求数量");
             Row row = sheet.createRow(1);
             row.createCell(0).setCellValue("rebar");
-            // The quantity is written as a text cell, so the import must send it on as the string
-            // 5.
+            // The quantities are written as text cells, so the import must send them on as the
+            // strings 5 and 12.5.
             row.createCell(1).setCellValue("5");
+            // A second data row, so an import that stops after the first one is noticed.
+            Row second = sheet.createRow(2);
+            second.createCell(0).setCellValue("cement");
+            second.createCell(1).setCellValue("12.5");
             // try-with-resources closes both the stream and the workbook once the bytes are
             // written, before the file is returned and read.
             book.write(out);
@@ -627,7 +672,9 @@
         // Row 0 becomes the title list, and each later row becomes one list of cell strings in
         // data.
         assertEquals(Arrays.asList("物料名称", "需求数量"), sent.getValue().getTitle());
-        assertEquals(Collections.singletonList(Arrays.asList("rebar", "5")), sent.getValue().getData());
+        // Both data rows must arrive, in the order of the sheet.
+        assertEquals(Arrays.asList(Arrays.asList("rebar", "5"), Arrays.asList("cement", "12.5")),
+                sent.getValue().getData());
         assertEquals(file.getName(), sent.getValue().getFileName());
         assertEquals(file.getAbsolutePath(), sent.getValue().getFileUrl());
         assertEquals(8L, sent.getValue().getUserId());
